The mandatory-field checks accept a name or identifier that holds only whitespace. A role, division, group or user named "   " passes validation, and so does an id or document type of a tab or a few spaces. These values are useless downstream and most likely slip into storage as if they were real names. Whitespace-only names and identifiers should be rejected exactly like null or empty ones, with the same exception. Non-blank values must still pass unchanged, and the permissions check and the user-status and password checks should behave as they do today.

Every mandatory string check in this class goes through CommonUtil.isNullOrEmpty. The four DTO checks test getName() that way, and the two-argument check(String id, String requestBody) tests both of its arguments the same way. Judging by its name, that helper probably answers only "is this null or of length zero". So a string such as "   " or "\t" counts as present and passes. The user-management handlers lean on these validators to vet incoming data, so a role called " " or a division lookup with an id of " " gets through them and may fail later in a less helpful way, or worse, be saved.

I want whitespace-only values treated as missing for names and for the two identifier arguments, while keeping the current exception type, MandatoryFieldNullException, and the current order of the checks. The mandatory-field checks throw that exception today and no other of their own. Reusing it means no handler has to learn a new failure mode, and a blank name reads to a client the same way as an absent one.

The cleanest shape is a small private helper in this class that returns true when CommonUtil.isNullOrEmpty already says so, or when the value trims to nothing. Every string check then calls that helper in place of CommonUtil.isNullOrEmpty. Keeping the CommonUtil call inside the helper matters. Whatever that utility already treats as empty still counts as empty, so the new rule only widens what is rejected and never narrows it. If CommonUtil turns out to trim already, the helper is just redundant, not wrong. The short-circuit also guarantees that value.trim() is never reached for a null value.

I could instead change CommonUtil.isNullOrEmpty itself. But it lives elsewhere, is probably used for non-name values across the module, and changing it would alter behaviour far beyond these validators. I also considered trimming the value and handing the trimmed form back, but these methods return nothing and only throw. The DTOs are not mine to mutate here either. Normalising stored names is a separate decision, so a leading or trailing space on a real name such as " admin " is still accepted as it is today.

The permissions checks stay on CommonUtil.isNullOrEmpty. getPermissions() is probably a collection or some non-string type, the helper takes a String, and whitespace has no meaning for a collection. So only the name tests in check(RoleDTO), check(DivisionDTO), check(GroupDTO) and check(UserDTO) move to the helper. This assumes getName() returns a String in all four DTOs, which the current calls strongly suggest but which still has to be confirmed when compiling. UserDTO keeps its looser rule: name only, with no permission check.

For check(String id, String requestBody), both branches switch to the helper. DivisionHandler calls it with getId() and getType_(), and UserHandler calls it with modelId and docummentType. Those calls resolve to this overload and keep compiling unchanged, since the signature stays the same. A blank id is still caught before a blank body, because the if/else-if order is untouched.

On the exact meaning of blank: String.trim() strips every leading and trailing character up to and including the space character, U+0020. That covers tabs, newlines and carriage returns as well as plain spaces. It does not strip a non-breaking space, U+00A0, so a name made only of those still passes. I accept that. It matches how most of the code base probably thinks of "blank", and going further would need a Unicode-aware check that nothing else here uses. I record the trim behaviour in a comment beside the helper so nobody assumes more.

Some concrete cases. Take a RoleDTO whose name is "   " and whose permissions are non-empty. Today CommonUtil.isNullOrEmpty("   ") is probably false, the else-if sees non-empty permissions, and the method returns normally. With the helper, isNullOrEmpty is false but "   ".trim() is "", so the first branch throws MandatoryFieldNullException. Take check("\t", "PDF"). Today it passes. Afterwards the id branch throws, and the type is never examined. Now take check("42", "PDF") or a role named "admin". Both trim to something non-empty and pass exactly as before.

The two non-name methods are outside this task, and I leave them alone. checkUserActive still compares the JSON status against StatusModelType.NON_ACTIVE.value() with equals. AuthHandler and GetTokenHandler keep getting the same behaviour. checkPassword still does an exact, case-sensitive equals and throws InvalidPasswordException on mismatch. Neither is a mandatory-field check, and changing them would alter results that login and token flows rely on.

Several comments need adjusting so they stay true. The class header should say that a mandatory name or identifier counts as missing when it is null, empty or whitespace only. The note in check(RoleDTO) should mention that a whitespace-only name counts as missing. The note in check(UserDTO) should say the same about the user's name. The note in check(String, String) currently says emptiness is "as judged by CommonUtil". That becomes false, so it should describe the wider rule while keeping the remark that the caller cannot tell which argument failed.

The helper stays private. No caller outside this class needs it, and making it public would grow the class's surface for no stated need. I do not put @NonBlocking on it. That annotation marks the public validators, and the helper is only an internal detail called from them.

Tests should pin down a few cases for each DTO check and for check(String, String). Null, "" and "   " must all throw MandatoryFieldNullException. "\t\n" must throw too. " a " and "a" must pass. A blank name with empty permissions must still fail on the name. For roles, divisions and groups, a valid name with empty permissions must still fail on the permissions. For check(String, String), a blank id with a valid body, and a valid id with a blank body, must both throw. A string of only U+00A0 should be documented as passing, so the trim limit is explicit.

@@ -2,7 +2,8 @@
  * Static validators that vet incoming request data and signal any failure by throwing a
  * CustomException subtype rather than returning a result. Each check tests its fields in order and
  * stops at the first failure, so callers only need to catch the exception. A method that returns
- * normally means every condition it checks holds.
+ * normally means every condition it checks holds. Mandatory names and identifiers count as missing
+ * when they are null, empty or made up only of whitespace.
  */
 package id.co.galnotia.pmn.usermgmt.validation;
 
@@ -33,8 +34,8 @@
 
         // The request body must be non-null because its getters are called directly. Name is
         // tested before permissions, so a body missing both fails on the name, and both cases
-        // throw the same exception type.
-        if (CommonUtil.isNullOrEmpty(requestBody.getName())){
+        // throw the same exception type. A name of only whitespace counts as missing.
+        if (isBlank(requestBody.getName())){
             throw  new MandatoryFieldNullException();
 
         } else if(CommonUtil.isNullOrEmpty(requestBody.getPermissions())){
@@ -46,7 +47,7 @@
     @NonBlocking
     public static void check(DivisionDTO requestBody)throws CustomException {
 
-        if (CommonUtil.isNullOrEmpty(requestBody.getName())){
+        if (isBlank(requestBody.getName())){
             throw  new MandatoryFieldNullException();
 
         } else if(CommonUtil.isNullOrEmpty(requestBody.getPermissions())){
@@ -58,7 +59,7 @@
     @NonBlocking
     public static void check(GroupDTO requestBody)throws CustomException {
 
-        if (CommonUtil.isNullOrEmpty(requestBody.getName())){
+        if (isBlank(requestBody.getName())){
             throw  new MandatoryFieldNullException();
 
         } else if(CommonUtil.isNullOrEmpty(requestBody.getPermissions())){
@@ -71,8 +72,8 @@
     public static void check(UserDTO requestBody)throws CustomException {
 
         // Unlike roles, divisions and groups, a user only needs a name to pass, and permissions
-        // are not checked here.
-        if (CommonUtil.isNullOrEmpty(requestBody.getName())){
+        // are not checked here. A name of only whitespace counts as missing.
+        if (isBlank(requestBody.getName())){
             throw  new MandatoryFieldNullException();
 
         }
@@ -81,12 +82,13 @@
     @NonBlocking
     public static void check(String id, String requestBody)throws CustomException {
 
-        // Both arguments must be non-empty, as judged by CommonUtil. The same exception is thrown
-        // whichever one is missing, so the caller cannot tell them apart.
-        if (CommonUtil.isNullOrEmpty(id)){
+        // Both arguments must be non-blank: null, empty and whitespace-only values are all
+        // rejected. The same exception is thrown whichever one is missing, so the caller cannot
+        // tell them apart.
+        if (isBlank(id)){
             throw  new MandatoryFieldNullException();
 
-        } else if(CommonUtil.isNullOrEmpty(requestBody)){
+        } else if(isBlank(requestBody)){
             throw  new MandatoryFieldNullException();
 
         }
@@ -114,4 +116,12 @@
             throw  new InvalidPasswordException();
         }
     }
+
+    // A value is blank when CommonUtil already reports it null or empty, or when nothing is left
+    // after trimming. String.trim drops every leading and trailing character up to and including
+    // the space character, so tabs and line breaks count as whitespace, but a non-breaking space
+    // does not.
+    private static boolean isBlank(String value) {
+        return CommonUtil.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
